The encryption and decryption routines each build the same DES key and cipher step by step, so the key handling is written twice. If one copy were changed and the other missed, stored passwords would stop decrypting. I want a single shared setup, with identical results in both directions.

Today `encrypt` and `decrypt` each repeat the same sequence. They wrap the bytes of `CRYPTO_KEY` in a `DESKeySpec`, get a `SecretKeyFactory` for `ALGORITHM`, generate the secret, call `Cipher.getInstance(ALGORITHM)` and `init` it. The only difference is the mode constant. The comment in `encrypt` already warns that decryption must run under the same provider defaults, and the duplication is what makes that warning necessary. Stored user passwords are encrypted with one copy and decrypted with the other, so the two copies drifting apart is the real risk.

I'll pull the setup into one private method that takes the cipher mode and returns an initialised `Cipher`. It declares `throws Exception`, so both callers keep their existing catch-all and still return null on any failure. I considered caching the key or the cipher, but that changes lifetimes and thread-safety, which is not the point here. Sharing only the construction removes the duplication without changing behaviour. The comments about the 8-byte key rule and the default mode and padding move with the code. The padding comment is reworded, because sharing the setup is now what guarantees both directions use the same defaults.

Order of work barely changes. `encrypt` now converts the input to bytes before deriving the key, and `decrypt` still decodes Base64 first. Any exception at any step is caught either way, so the outcome does not change. A null argument still skips everything and returns null. The algorithm name, key string, charset, Base64 flags and the platform-charset `new String(output)` all stay as they are, so text encrypted before this change still decrypts.

Take `encrypt("leitor123")`. Before, it yields some Base64 string S. After, it yields the same S, because the key bytes, algorithm and mode are identical. `decrypt(S)` gives "leitor123" in both versions, which is what the account tests already assert. A test should pin this down by decrypting a value encrypted before the change. `decrypt("@@@")` fails in Base64 decoding and returns null before and after.

@@ -27,16 +27,8 @@
     public static String encrypt(String inputText) {
         if (inputText != null) {
             try {
-                // DESKeySpec takes the first 8 bytes of the key and throws if there are fewer.
-                DESKeySpec keySpec = new DESKeySpec(CRYPTO_KEY.getBytes(CHARSET));
-                SecretKeyFactory skf = SecretKeyFactory.getInstance(ALGORITHM);
-                SecretKey skey = skf.generateSecret(keySpec);
-
                 byte[] inputByte = inputText.getBytes(CHARSET);
-                // "DES" alone uses the provider's default mode and padding, so decrypt must run
-                // under the same defaults.
-                Cipher cipher = Cipher.getInstance(ALGORITHM);
-                cipher.init(Cipher.ENCRYPT_MODE, skey);
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
                 byte[] result = cipher.doFinal(inputByte);
 
                 // Base64.DEFAULT adds line breaks, and Base64.decode in decrypt accepts them.
@@ -46,15 +38,23 @@
         return null;
     }
 
+    private static Cipher createCipher(int mode) throws Exception {
+        // DESKeySpec takes the first 8 bytes of the key and throws if there are fewer.
+        DESKeySpec keySpec = new DESKeySpec(CRYPTO_KEY.getBytes(CHARSET));
+        SecretKeyFactory skf = SecretKeyFactory.getInstance(ALGORITHM);
+        SecretKey key = skf.generateSecret(keySpec);
+        // "DES" alone uses the provider's default mode and padding; encrypt and decrypt both
+        // get their cipher here, so they always run under the same defaults.
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
     public static String decrypt(String outputText) {
         if (outputText != null) {
             try {
                 byte[] result = Base64.decode(outputText, Base64.DEFAULT);
-                DESKeySpec keySpec = new DESKeySpec(CRYPTO_KEY.getBytes(CHARSET));
-                SecretKeyFactory skf = SecretKeyFactory.getInstance(ALGORITHM);
-                SecretKey key = skf.generateSecret(keySpec);
-                Cipher cipher = Cipher.getInstance(ALGORITHM);
-                cipher.init(Cipher.DECRYPT_MODE, key);
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
                 byte[] output = cipher.doFinal(result);
 
                 // Decodes the plaintext bytes with the platform default charset.
